If a dish Parcel is misread, a price slot can hold an object that is not a BigDecimal. The Parcel constructor then fails with a bare cast error that does not say which of the four prices broke. The failure should name the field and the type actually found, while null prices still read back as null.

The Parcel constructor reads the four price fields with readSerializable and casts each result straight to BigDecimal. When the object in that slot is anything else, the cast throws a ClassCastException that names only the two classes. It does not say whether precio, precio2, precio3 or precio4 was being read. The constructor's own comment warns that moving a field on one side only corrupts every later field. So a wrong-type price usually means the read order and writeToParcel have drifted apart. The message should point there, not at a generic cast in a generated-looking constructor. This matters beyond this class, because GetArticulosEnPromocion rebuilds whole lists of these dishes through CREATOR, and one bad element breaks the whole list.

I want one small private static helper that performs the read, checks the type and casts. The four lines then stay one per field and pass their field name. The alternative is an instanceof check repeated inline four times, which would quadruple the same lines inside a constructor whose order must stay readable. Wrapping the whole constructor in a try/catch would lose which field failed.

Null must keep working. writeSerializable accepts null prices, and readSerializable gives back null, so the check rejects only non-null values of another type. The thrown type becomes IllegalStateException, which is unchecked like the current ClassCastException. Callers that do nothing special with either still behave the same. If readSerializable itself fails on a badly misaligned stream, that exception probably still propagates untouched; the helper does not try to reinterpret it. Nothing in writeToParcel or the Parcel layout changes.

A test should round-trip a dish with all four prices set, and one with precio3 null, and get the same values back. It should also hand the constructor a Parcel whose second serializable is a String and expect a message containing precio2 and java.lang.String. With precio = 12.50 and precio2 = null, the present lines and the new ones both read back 12.50 and null. With a String in the precio2 slot, the present lines throw a cast error with no field name. The new lines throw "ListarPlatillos: field precio2 expected BigDecimal but read java.lang.String".

@@ -53,10 +53,10 @@
      */
     protected ListarPlatillos(Parcel in) {
         artId = in.readInt();
-        precio = (BigDecimal) in.readSerializable();
-        precio2 = (BigDecimal) in.readSerializable();
-        precio3 = (BigDecimal) in.readSerializable();
-        precio4 = (BigDecimal) in.readSerializable();
+        precio = leerPrecio(in, "precio");
+        precio2 = leerPrecio(in, "precio2");
+        precio3 = leerPrecio(in, "precio3");
+        precio4 = leerPrecio(in, "precio4");
         imagen = in.readString();
         descripcion = in.readString();
         caracteristicas = in.readString();
@@ -74,6 +74,20 @@
         granel = in.readByte() != 0;
         catId = in.readInt();
         depId = in.readInt();
+    }
+
+    /**
+     * Reads one price written with writeSerializable. A null price reads back as null; any other
+     * type fails naming the field, which usually means the read order no longer matches
+     * writeToParcel.
+     */
+    private static BigDecimal leerPrecio(Parcel in, String campo) {
+        Object valor = in.readSerializable();
+        if (valor != null && !(valor instanceof BigDecimal)) {
+            throw new IllegalStateException("ListarPlatillos: field " + campo
+                    + " expected BigDecimal but read " + valor.getClass().getName());
+        }
+        return (BigDecimal) valor;
     }
 
     public static final Creator<ListarPlatillos> CREATOR = new Creator<ListarPlatillos>() {
